Saving from the full-screen image viewer only works for remote images. When the viewer is opened with just a local image path, or the remote image has not arrived yet, choosing save from the long-press menu still starts a save, but with no image to write. Nothing is saved, and the user is not told why.

Saving should write whichever image is on screen: the remote one when it is there, otherwise the local one. When there is nothing to save, the user should get a short message instead of a silent failure.

The activity can show an image from two sources. If the "imagepath" extra is present, the file is decoded into originalBitmap and shown in the PhotoView. If the "imageurl" extra is present, ImageCache.loadBitmap is asked for the image. When that returns a bitmap straight away, it goes into loadedBitmap and replaces what is shown. Long-pressing the image opens a dialog. Its first item runs DialogItemListener case 0, which checks the SD card and then calls saveBitmapAsync(loadedBitmap) without any other test.

So saving depends only on loadedBitmap, and loadedBitmap is only set in the imageUrl branch. Take an intent that has only imagepath "/sdcard/a.jpg". CommonUtil.isEmpty(imageUrl) is true, so the URL branch is skipped and loadedBitmap stays null. The user sees the local picture, long-presses it and picks save. With the card mounted, saveBitmapAsync(null) runs and a LoadingThread starts with a null image. That thread probably fails to write anything, and there is no feedback. The same happens when a URL is given but the bitmap is not in the cache yet. The comment in onCreate says the view is then left to the callback. Whether MoodCallback or ImageCallback later fill loadedBitmap still has to be checked. Until something does, the field is null and saving does nothing useful.

With both extras set and a cached remote image, loadedBitmap is non-null and is saved, and that case should stay as it is. The remote image is the one drawn last, so it is what the user sees. It stays the first choice.

The fix I want is small. Pick the bitmap to save by what the user is looking at: loadedBitmap first, originalBitmap when there is no loadedBitmap. If neither exists, stop early with a toast. I put the choice in a private helper next to checkSdCard and markLoading. Those are the other small private decision helpers, and the order of preference belongs in one place rather than inside the switch.

I thought about changing saveBitmapAsync itself to pick the bitmap. But it takes the image as a parameter and is public and final. Other code may call it with a bitmap of its own choosing, so I leave its signature and behaviour alone. I also thought about hiding the save item when nothing can be saved. But the dialog items come from R.array.larger_map, and changing that resource or filtering its entries means touching more than this activity needs. A toast at the moment of the click is enough.

The helper also checks isRecycled() on each candidate. onDestroy recycles both bitmaps. A recycled bitmap cannot be compressed, so it must never be handed to the save thread. In normal use a dialog click after onDestroy is unlikely, but the check costs nothing and means the helper never returns an unusable bitmap. If loadedBitmap exists but is recycled, the helper falls through to originalBitmap. If that is also recycled or null, it returns null.

In the click handler, the missing-image test comes before checkSdCard. The order matters for what the user is told. If nothing can be saved, the SD card message would be misleading, since inserting a card would not help. So when the helper returns null, the handler shows a short toast saying there is no image to save yet and breaks out. Otherwise the SD card check runs as before and saveBitmapAsync gets the chosen bitmap. The toast uses Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT), matching the existing SD card toast in checkSdCard, and keeps to the file's Chinese user-facing text. I wrap the case body in braces because it now declares a local variable, and I want to keep its scope clear inside the switch.

Running the examples again under the new code: the imagepath-only intent gets originalBitmap from the helper. The SD card check passes, and saveBitmapAsync(originalBitmap) starts a LoadingThread with the decoded local image. An intent with both extras and a cached remote image gets loadedBitmap, so nothing changes there. An intent with only a URL that is not yet cached gets null from the helper, shows the new toast, and starts no thread. Before, it would have started a thread with null. A local file that BitmapFactory.decodeFile cannot read leaves originalBitmap null, and that case now also ends with the toast.

Two comments become false and need fixing. The class header says the first dialog item saves loadedBitmap. It should say that it saves the shown image, loadedBitmap when present and otherwise originalBitmap, with a toast when neither exists. The onCreate comment about a null return from ImageCache.loadBitmap should mention that, while loadedBitmap stays null, a save falls back to originalBitmap. Otherwise a reader might think saving is disabled in that state.

Nothing else changes. The Intent extras, the "ismood" handling, the sizing logic, onLongClick returning false, and the interrupt-and-replace behaviour in saveBitmapAsync all stay the same. PostDetailsActivity starts this activity with an Intent that names the class. It passes the same extras as before and gets the same screen. The only visible difference is that saving now works for local images, and there is a message when there is nothing to save.

A test should cover four cases: only a local path, with a save started on originalBitmap; both sources with a loaded remote bitmap, where loadedBitmap is chosen over originalBitmap; neither bitmap available, where the toast is shown and no thread is started; and a recycled loadedBitmap, which falls back to originalBitmap.

@@ -2,8 +2,8 @@
  * Shows a single image full screen in a zoomable PhotoView, taken from a local file path, a remote
  * URL, or both, as passed in the Intent extras. A URL image goes through ImageCache, and the
  * "ismood" extra picks the callback. A long press opens a dialog whose first item checks the SD
- * card and saves loadedBitmap on a background LoadingThread. Both bitmaps are recycled in
- * onDestroy.
+ * card and saves the shown image on a background LoadingThread: loadedBitmap when present, else
+ * originalBitmap, with a toast when neither exists. Both bitmaps are recycled in onDestroy.
  */
 package com.norsabex.android.msky.activity.community;
 
@@ -66,6 +66,19 @@
 			mounted = true;
 		}
 		return mounted;
+	}
+
+	/**
+	 * 取得当前可保存的图片：优先网络大图，尚未加载时退回本地原图，都没有时返回null
+	 */
+	private Bitmap getSavableBitmap() {
+		if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+			return loadedBitmap;
+		}
+		if (originalBitmap != null && !originalBitmap.isRecycled()) {
+			return originalBitmap;
+		}
+		return null;
 	}
 
 	public final void saveBitmapAsync(Bitmap image) {
@@ -138,7 +151,9 @@
 			}
 		
 			// A non-null return is a bitmap available at once, sized from the URL; when it is
-			// null, nothing is shown here and the view is left to the callback.
+			// null, nothing is shown here and the view is left to the callback. While
+			// loadedBitmap stays null, a save from the long-press dialog falls back to
+			// originalBitmap.
 			if (loadedBitmap != null) {
 				photoView.setImageBitmap(loadedBitmap);
 				int h = CommonUtil.getUrlImageSize(this, imageUrl)[1];
@@ -178,11 +193,17 @@
 		public void onClick(DialogInterface dialogInterface, int which) {
 			switch (which) {
 			// Item 0 is the first entry of R.array.larger_map.
-			case 0: 
+			case 0: {
+				Bitmap image = getSavableBitmap();
+				if (image == null) {
+					Toast.makeText(getApplicationContext(), "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (checkSdCard()) {
-					saveBitmapAsync(loadedBitmap);
+					saveBitmapAsync(image);
 				}
 				break;
+			}
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
 				break;
